When zoomed in, the grid lines run across the whole view, including the empty white area around the pole once it is smaller than the screen or scrolled partly out of view. The grid should cover only the pole's cells, so its real edges stay clear.

In the mask branch of present, the cells come from mapping the pole's corners through the matrix into f. The grid is built differently. It starts from f[0] % scaleX and f[1] % scaleY, repeats lines for (int)(_width / scaleX) + 2 steps, and each line runs the full 0.._height or 0.._width. Nothing limits the lines to the span between f[0]..f[2] and f[1]..f[3], so lines are drawn where no cell exists. Take corners (100,200) and (500,600) for a 10x10 pole, which gives 40 px cells, in a 1080x1920 view. The vertical lines fall at 20, 60, 100 and onward to the right edge of the view, and each one runs the whole height. The white area around the 400 px pole gets ruled like a grid, and the pole's border is lost in it.

The modulo trick can't be clipped easily, so I would rather draw one line per cell border. For index i from 0 to poleField.width, the position is (int)(i * scaleX + f[0]). That is the same truncated expression the cell loop uses for left, so every line sits exactly on a cell edge. Lines left of 0 or right of _width are skipped. Each line runs only from the pole's top to its bottom, clamped to 0 and _height. The horizontal lines work the same way. The loop count is bounded by the pole size, which is already less work than the cell loop above it.

With the example above, the vertical lines now fall at 100, 140 and so on up to 500, each running from y=200 to y=600. With cell (0,0) at x=-95 and 40 px cells, indices 0 to 2 give -95, -55 and -15 and are skipped, so the first visible line is at 25. That matches the old result where the pole covers the view. The comment that describes the modulo behaviour and says the lines span the whole view becomes false and has to be rewritten.

In one edge case the pole is off-screen in one direction only. The clamped span is then reversed and lies outside the view, so the segment draws nothing visible. A test should check that no line lands outside the pole's mapped rectangle, and that each line's coordinate equals the left or top of the adjacent cell.

@@ -143,21 +143,27 @@
                     }
                 }
             }
-            // Java's remainder keeps the sign of the dividend. With cell (0,0) at x=-95 and 40 px
-            // cells, the first vertical line lands at -15, then 25 and 65, on the cell borders.
-            // The lines span the whole view, not only the pole.
-            float lastRight = f[0] % scaleX;
-            float lastTop = f[1] % scaleY;
-            int maxXCount = (int) (_width / scaleX) + 1;
-            int maxYCount = (int) (_height / scaleY) + 1;
-            for (int i = 0; i <= maxXCount; i++) {
-                int x = (int) (i * scaleX + lastRight);
-                canvas.drawLine(x, 0, x, _height, paintLine);
+            // Grid lines sit on the same truncated edges as the cells and cover only the pole,
+            // clipped to the view, so the white area around the pole stays clear. With cell (0,0)
+            // at x=-95 and 40 px cells, the first visible vertical line lands at 25, then 65.
+            float gridLeft = Math.max(0, f[0]);
+            float gridTop = Math.max(0, f[1]);
+            float gridRight = Math.min(_width, f[2]);
+            float gridBottom = Math.min(_height, f[3]);
+            for (int i = 0; i <= poleField.width; i++) {
+                int x = (int) (i * scaleX + f[0]);
+                if (x < 0 || x > _width) {
+                    continue;
+                }
+                canvas.drawLine(x, gridTop, x, gridBottom, paintLine);
             }
 
-            for (int i = 0; i <= maxYCount; i++) {
-                int y = (int) (i * scaleY + lastTop);
-                canvas.drawLine(0, y, _width, y, paintLine);
+            for (int i = 0; i <= poleField.height; i++) {
+                int y = (int) (i * scaleY + f[1]);
+                if (y < 0 || y > _height) {
+                    continue;
+                }
+                canvas.drawLine(gridLeft, y, gridRight, y, paintLine);
             }
         } else {
             canvas.drawBitmap(poleField.preview, matrix, new Paint());
